The trip confirmation form sends the control two flat lists, `aitrips` and `manualtrips`, with nothing to say how their entries relate. Position only pairs the updated trips at the front, so an added AI trip can sit level with an unrelated manual trip that is to be dropped. Users also have to spot differences inside a pair themselves.

Send a third list, `tripchanges`, with one entry per change: `type` (`update`, `add` or `delete`), `aiindex`, `manualindex` (-1 where that side has no trip) and `fields`, the differing field names of an updated pair. The two existing lists must stay as they are.

The form exists so that a user can compare trips derived by AI with trips entered by hand and decide between them. What the control receives for that is thin: a map with `aitrips` and `manualtrips`, each a plain list of JSON objects. The server side knows much more at that moment, because the travel record map arrives already sorted into updated pairs, added records and deleted records. That sorting is lost as soon as everything is poured into two lists.

The loss comes from how `convertConfirmList` fills the lists. Updated pairs put element 0 on the AI side and element 1 on the manual side, so they line up. Added records then go only to the AI list and deleted records only to the manual list. The existing comment admits that index alignment holds only for the leading updated entries, but nothing tells the control where that leading stretch ends.

Take two updated pairs, one added record and one deleted record. Today both lists have three elements. Positions 0 and 1 are true pairs, while position 2 holds the added AI trip on one side and the deleted manual trip on the other. Those two have nothing to do with each other, yet the payload looks exactly like one with three updated pairs. A control that draws rows by position would present a false match.

With the new list, the same input gives four entries in order: an update with indexes 0 and 0, an update with 1 and 1, an add with `aiindex` 2 and `manualindex` -1, and a delete with `aiindex` -1 and `manualindex` 2. The two original lists still have three elements each, in the same order. The ambiguity is gone and no position has to be guessed.

I considered sending only the number of updated pairs, which would be enough to locate the boundary. That would still leave the control to rebuild the meaning of every other position, and it has no natural room for the differing fields. An explicit entry per change costs little more and can be read without knowing the order in which the lists are filled.

I also considered writing a type marker straight into each trip object. I reject that because those objects probably come back from the control when the user confirms, and the header says the difference is recomputed at that point. An extra marker inside a trip could then reach that comparison as if it were trip data. A separate list keeps the description of the trips apart from the trips themselves.

Padding both lists with empty placeholders would make the positions line up too, but it would change what `aitrips` and `manualtrips` contain. Anything that iterates over them today would meet entries that are not trips. Leaving both lists alone and adding a key beside them is the compatible choice. I expect the control to ignore a key it does not read, though that should be checked against the front-end script, which also has to use the new list before users see any benefit.

The indexes are best taken from the list sizes just before the trips are appended. For an update I convert both records first, note the two sizes, work out the differences and then add the objects. For an add or a delete I note the size of the one list concerned and use -1 for the other. This way the index always follows from the list itself, and no separate counter can drift if the filling order ever changes.

The differing field names are computed from the converted JSON objects rather than from the travel records. The names then match the keys the control already finds in the trips, so it can mark a cell without any translation. I take the union of the keys from both sides, so that a key present on only one side is considered as well. A sorted set makes the order of the reported names stable, which helps both the control and a test.

Plain equality would be too strict in two cases that a user would not call a difference. `BigDecimal` counts 100 and 100.00 as unequal because their scales differ, so two such values are compared with `compareTo`. A missing value and a blank string both look like an empty cell, so they count as the same. Everything else goes through `Objects.equals`. I do not try to reconcile values of different types, such as a number against its text form, because that would be guessing about what the conversion produces.

As an illustration, suppose a pair has `amount` 100 against 100.00 as decimals, `remark` null against an empty string, and `city` "A" against "B". Those key names are only examples. Today the control receives the two objects and no hint about them. Under the new lines the entry also carries `fields` with the single name `city`. If the two cities matched as well, `fields` would be an empty list and the entry would still be an update, since the type follows the record map and not my field comparison.

Two limits are worth stating. If the converted trips contain technical keys such as identifiers, those will be reported whenever they differ, and the control has to decide which names to show; filtering them on the server would need a field list that this form does not have. Also, today a null result from the conversion would simply be stored in the list. The comparison therefore treats a null trip as one without values instead of failing, so opening the form does not become more fragile through this addition.

When the record map is null or all of its lists are empty, both existing keys are still sent with empty lists. The third key follows the same rule, so the control can rely on it whenever data arrives. For an add or a delete `fields` is an empty list and not absent, which gives every entry the same four keys. The comment that speaks of both keys has to speak of three, and the header should mention the additional list.

A test should capture the map handed to the control and pin down the mixed case above, including the -1 values and the unchanged content and order of the two original lists. It should also cover a pair that differs only in decimal scale or in blank against null and expects no names, a pair with a key on one side only that expects that name, and the empty map that expects three empty lists. A further case with only an added and a deleted record matters, because index 0 on both sides is then the misleading match this is meant to prevent.

@@ -2,7 +2,8 @@
  * Shows AI-derived trips next to manually entered trips for confirmation, and writes the user's
  * decision back to the parent form. On open, it reads a TravelRecordMap that the parent stored as
  * JSON in its page cache under "AITRIPRECORDS". It splits that map into two lists and sends them
- * to the "aitripconfirm" custom control. The control answers with a "returndata" or "cancel"
+ * to the "aitripconfirm" custom control, along with a third list that says which trips belong
+ * together and what differs between them. The control answers with a "returndata" or "cancel"
  * event. On "returndata" the difference is recomputed, written back under the same parent cache
  * key, and a local "noclear" flag keeps it alive through the close. Every other way of closing
  * removes that parent entry, so the parent and this form share that one key.
@@ -15,9 +16,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.IFormView;
@@ -54,21 +59,29 @@
         // Update pairs are split by position: element 0 goes to the AI list and element 1 to the
         // manual list, so two pairs fill aitrips[0..1] against manualtrips[0..1]. Added records
         // are appended only to the AI side and deleted records only to the manual side. Index
-        // alignment therefore holds only for the leading updated entries.
+        // alignment therefore holds only for the leading updated entries. tripChanges names the
+        // position on each side for every change, so the control need not rely on alignment.
         List<JSONObject> aiTripList = Lists.newArrayListWithExpectedSize(8);
         List<JSONObject> manualTripList = Lists.newArrayListWithExpectedSize(8);
+        List<JSONObject> tripChanges = Lists.newArrayListWithExpectedSize(8);
         if (travelRecordMap != null) {
             List<TravelRecord[]> updateRecord = travelRecordMap.getUpdateRecord();
             if (updateRecord != null && !updateRecord.isEmpty()) {
                 for (TravelRecord[] record : updateRecord) {
-                    aiTripList.add(TripBuilder.convertJSONObject(record[0]));
-                    manualTripList.add(TripBuilder.convertJSONObject(record[1]));
+                    JSONObject aiTrip = TripBuilder.convertJSONObject(record[0]);
+                    JSONObject manualTrip = TripBuilder.convertJSONObject(record[1]);
+                    // The sizes before adding are the positions the two trips are about to take.
+                    tripChanges.add(buildTripChange("update", aiTripList.size(), manualTripList.size(),
+                            findDifferentFields(aiTrip, manualTrip)));
+                    aiTripList.add(aiTrip);
+                    manualTripList.add(manualTrip);
                 }
             }
 
             List<TravelRecord> addNewRecord = travelRecordMap.getAddNewRecord();
             if (addNewRecord != null && !addNewRecord.isEmpty()) {
                 for (TravelRecord record : addNewRecord) {
+                    tripChanges.add(buildTripChange("add", aiTripList.size(), -1, Lists.<String>newArrayList()));
                     aiTripList.add(TripBuilder.convertJSONObject(record));
                 }
             }
@@ -76,19 +89,73 @@
             List<TravelRecord> deleteRecord = travelRecordMap.getDeleteRecord();
             if (deleteRecord != null && !deleteRecord.isEmpty()) {
                 for (TravelRecord record : deleteRecord) {
+                    tripChanges.add(buildTripChange("delete", -1, manualTripList.size(), Lists.<String>newArrayList()));
                     manualTripList.add(TripBuilder.convertJSONObject(record));
                 }
             }
         }
 
-        // Both keys are sent even when the lists are empty or the map was null.
+        // All three keys are sent even when the lists are empty or the map was null.
         CustomControl customControl = this.getView().getControl("aitripconfirm");
         if (customControl != null) {
             Map<String, Object> params = Maps.newHashMapWithExpectedSize(4);
             params.put("aitrips", aiTripList);
             params.put("manualtrips", manualTripList);
+            params.put("tripchanges", tripChanges);
             customControl.setData(params);
         }
+    }
+
+    /**
+     * Describes one change for the control. The indexes point into "aitrips" and "manualtrips";
+     * -1 means that side has no trip for this change.
+     */
+    private JSONObject buildTripChange(String type, int aiIndex, int manualIndex, List<String> fields) {
+        JSONObject change = new JSONObject();
+        change.put("type", type);
+        change.put("aiindex", aiIndex);
+        change.put("manualindex", manualIndex);
+        change.put("fields", fields);
+        return change;
+    }
+
+    /**
+     * Returns the keys whose values differ between the two trips, in alphabetical order. A key
+     * that only one trip has counts as empty on the other side.
+     */
+    private List<String> findDifferentFields(JSONObject aiTrip, JSONObject manualTrip) {
+        Set<String> keys = new TreeSet<>();
+        if (aiTrip != null) {
+            keys.addAll(aiTrip.keySet());
+        }
+        if (manualTrip != null) {
+            keys.addAll(manualTrip.keySet());
+        }
+        List<String> fields = Lists.newArrayListWithExpectedSize(8);
+        for (String key : keys) {
+            Object aiValue = aiTrip == null ? null : aiTrip.get(key);
+            Object manualValue = manualTrip == null ? null : manualTrip.get(key);
+            if (!isSameValue(aiValue, manualValue)) {
+                fields.add(key);
+            }
+        }
+        return fields;
+    }
+
+    private boolean isSameValue(Object aiValue, Object manualValue) {
+        // Null and blank text both show as an empty cell.
+        if (isEmptyValue(aiValue) && isEmptyValue(manualValue)) {
+            return true;
+        }
+        // equals would treat 100 and 100.00 as different amounts.
+        if (aiValue instanceof BigDecimal && manualValue instanceof BigDecimal) {
+            return ((BigDecimal) aiValue).compareTo((BigDecimal) manualValue) == 0;
+        }
+        return Objects.equals(aiValue, manualValue);
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
     }
 
     @Override
